Screen tracking accepts activities and both kinds of fragment, but not dialogs. A dialog handed to trackViewSubject ends in an exception that reaches the caller, so an app that shows a login or purchase dialog as a screen of its own cannot report it. Please let dialogs be tracked as page views too, named the way fragments are: the host activity's name, a "#", then the dialog's own name, with TrackName honoured on both. A dialog that belongs to no activity should still be rejected, and the names reported for activities and fragments must not change.

trackViewSubject picks a name by testing the subject's type. An Activity gets its own name, and a Fragment from the framework or from the support library gets its activity's name, a "#" and its own name. Everything else falls to the final else, whose comment says that the exception is thrown before the try block and so reaches the caller. A Dialog is none of the three accepted types, so it always lands there.

That is a real gap, because a dialog is very much like a fragment for this purpose: it is a piece of interface shown on top of an activity, and the same dialog class may appear in several of them. The naming rule that already exists for fragments therefore fits it without any invention. An unannotated LoginDialog shown by an unannotated MainActivity should read "MainActivity#LoginDialog".

The one thing that differs is how to find the host. A fragment answers getActivity, while a Dialog offers getOwnerActivity, which is only filled in when someone sets it, as the platform does for managed dialogs. A dialog built with a plain constructor and shown directly normally has no owner. If I relied on the owner alone, the commonest way of creating a dialog would still be refused.

So I use the owner when there is one and otherwise look at the dialog's context. That context is frequently a theme wrapper around the activity and not the activity itself, so a single instanceof check on getContext is not enough. I have to follow getBaseContext through each ContextWrapper until I meet an Activity or run out. Since Activity is itself a ContextWrapper, the loop must stop at it explicitly, or it would walk straight past the answer. A null base context ends the loop as well, because instanceof is false for null.

I considered using the context argument of trackViewSubject as the host, as it is already at hand. But nothing ties it to the subject: a caller may well pass an application context, and the fragment branches ignore it when building the name. Deriving the host from the dialog keeps the name a property of the subject alone. I also considered reporting a hostless dialog under its bare name, but that would mix two shapes of name for the same class, and an unattached fragment already gets no such leniency. A dialog created from an application context with no owner therefore stays rejected, as it is now.

The lookup of the annotation with its fallback to the simple class name is currently written out five times: once for the activity and twice in each fragment branch. Dialogs would bring that to seven. I prefer to state the rule once in a small private helper that takes the subject and let every branch call it. The expression is the same, a TrackName value if the runtime class carries the annotation and getSimpleName otherwise, so activities and fragments keep their names. The conditions on the existing branches stay untouched, as does their order, and the new branch comes after them.

To check this with values, take a LoginDialog with no annotation, constructed with a MainActivity that carries TrackName with the value "Home", and no owner set. Under the present lines all three instanceof tests fail and the caller gets the exception; submitEventPageView is never reached. Under the new lines the owner is null, the walk from the dialog's context arrives at the MainActivity, and the text passed on is "Home#LoginDialog". For comparison, a SettingsFragment attached to that same activity gives "Home#SettingsFragment" both before and after.

An anonymous Dialog subclass has an empty simple name, so it would come out as "MainActivity#" with nothing after it. Anonymous fragments behave the same way through the same expression, so I leave that rule alone and do not make dialogs special. A DialogFragment is a fragment and not a Dialog, so it continues to be caught by the fragment branches. The comments that describe fragment naming and the unmatched case need to mention dialogs, otherwise they would be wrong or incomplete.

Tests should pin down a dialog with an owner activity, one whose activity is only reachable through a wrapped context, and one where owner and context point to different activities, in which case the owner wins. They should also cover the annotation on the dialog and on the host separately, the hostless dialog that is still refused, and one activity and one fragment of each kind to hold the existing names fixed. Intercepting the text sent to AnalyticsClient probably needs some kind of test double, which still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Names screens and forwards events, exception reports and page views to the shared
  * AnalyticsClient through static helpers. A screen name comes from the TrackName annotation's
- * value when present, or else the simple class name. A fragment's name is prefixed by its host
- * activity's name and a "#". Event and page-view calls log and swallow failures from the client.
- * trackFatalException lets them propagate.
+ * value when present, or else the simple class name. The name of a fragment or dialog is prefixed
+ * by its host activity's name and a "#". Event and page-view calls log and swallow failures from
+ * the client. trackFatalException lets them propagate.
  */
 package net.melsafen.amaroidsdk;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 public class AmaroidTracker {
@@ -34,30 +36,27 @@
 	/**
 	 * Example: an unannotated SettingsFragment inside an unannotated MainActivity is reported as
 	 * "MainActivity#SettingsFragment". Framework and support-library fragments are handled the
-	 * same way. A fragment without an attached activity matches neither branch.
+	 * same way, and a LoginDialog shown by that activity is reported as "MainActivity#LoginDialog".
+	 * A fragment without an attached activity, or a dialog without a host activity, matches no
+	 * branch.
 	 */
 	public static void trackViewSubject(Context context, Object trackSubject) {
 		String text;
 		if (trackSubject instanceof Activity && trackSubject.getClass() != null) {
-			TrackName anon = trackSubject.getClass().getAnnotation(TrackName.class);
-			text = anon != null ? anon.value() : trackSubject.getClass().getSimpleName();
+			text = nameOf(trackSubject);
 		}
 		else if (trackSubject instanceof Fragment && ((Fragment) trackSubject).getActivity() != null && ((Fragment) trackSubject).getActivity().getClass() != null) {
 			Fragment fragment = (Fragment) trackSubject;
-			TrackName anon = fragment.getActivity().getClass().getAnnotation(TrackName.class);
-			String textActivity = anon != null ? anon.value() : fragment.getActivity().getClass().getSimpleName();
-			anon = trackSubject.getClass().getAnnotation(TrackName.class);
-			String textFragment = anon != null ? anon.value() : trackSubject.getClass().getSimpleName();
-			text = textActivity + "#" + textFragment;
+			text = nameOf(fragment.getActivity()) + "#" + nameOf(fragment);
 		}
 		else if (trackSubject instanceof android.support.v4.app.Fragment && ((android.support.v4.app.Fragment) trackSubject).getActivity() != null &&
 				((android.support.v4.app.Fragment) trackSubject).getActivity().getClass() != null) {
 			android.support.v4.app.Fragment fragment = (android.support.v4.app.Fragment) trackSubject;
-			TrackName anon = fragment.getActivity().getClass().getAnnotation(TrackName.class);
-			String textActivity = anon != null ? anon.value() : fragment.getActivity().getClass().getSimpleName();
-			anon = trackSubject.getClass().getAnnotation(TrackName.class);
-			String textFragment = anon != null ? anon.value() : trackSubject.getClass().getSimpleName();
-			text = textActivity + "#" + textFragment;
+			text = nameOf(fragment.getActivity()) + "#" + nameOf(fragment);
+		}
+		else if (trackSubject instanceof Dialog && findHostActivity((Dialog) trackSubject) != null) {
+			Dialog dialog = (Dialog) trackSubject;
+			text = nameOf(findHostActivity(dialog)) + "#" + nameOf(dialog);
 		}
 		else {
 			// Thrown before the try block, so it reaches the caller. A null trackSubject fails
@@ -72,4 +71,24 @@
 			Log.e("Amaroid", "Unable to Track View", e);
 		}
 	}
+
+	private static String nameOf(Object subject) {
+		TrackName anon = subject.getClass().getAnnotation(TrackName.class);
+		return anon != null ? anon.value() : subject.getClass().getSimpleName();
+	}
+
+	/**
+	 * The owner activity is often unset, and the dialog's context may be a theme wrapper around the
+	 * activity, so the context chain is searched as well. Returns null when no activity is found.
+	 */
+	private static Activity findHostActivity(Dialog dialog) {
+		if (dialog.getOwnerActivity() != null) {
+			return dialog.getOwnerActivity();
+		}
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context instanceof Activity ? (Activity) context : null;
+	}
 }
